The lot/warehouse stock picker gives a total for each lot row, but it gives no total for each warehouse and no overall total. To see how much of a product sits in one warehouse, the user has to add up that column's per-cell sums by hand, across every lot row and the no-lot row. The grid should end with a totals row. It should show the total quantity of each warehouse column, in the same column order as the header, and the grand total of all items shown in the picker. Users can then compare warehouses at a glance before choosing a lot.

The grid today is built in three layers. The constructor sorts the warehouses and keys them into the insertion-ordered `whByIndex` map. It collects the distinct lots and sorts them by expiry. It then accumulates two lookups from the items: `qtyPerLot`, which maps a lot id (or -1 for items without a lot) to the summed quantity, and `buttonsPerLotPerWarehouse`, which groups the items under a "lotId_warehouseId" key. After the header row, `addLotSection` is called once per lot and once more for -1. Each call emits a title cell, one cell per warehouse in `whByIndex` order, and a final label with the lot's total. So the grid has row totals, and each cell that holds items has its own Σ line. There is nothing that sums down a column.

That is a real gap for this panel's job. The panel exists to let someone choose which lot, in which warehouse, to take stock from. "How much is in warehouse 3 altogether" is a natural question to ask before picking, and today it can only be answered by mental arithmetic over several Σ lines scattered down a column. The fix belongs in this file. The panel is the only place that knows the layout, and `AddressPicker` just constructs it, sets `parent`, and reads `chosen` back.

I want a closing row under the no-lot row. Its first cell is a title, then one cell per warehouse with that warehouse's summed quantity, then a grand total under the "Total QTY" column. Making it a real grid row, with the same cell count as the header and the lot sections, keeps MigLayout's column alignment intact. The existing comment at the header's "wrap, grow" already depends on that invariant, so it has to mention the new row as well.

For the per-warehouse figures I need a third lookup. The quantities are already walked once in the loop that fills `qtyPerLot`. Rather than add a fourth pass over `items`, I fold a `qtyPerWarehouse` accumulation into that same loop, keyed by `p.stock.warehouseId`. The get-or-zero-then-add-then-put pattern is now needed twice in one lambda, so I pull it into a small static `addQuantity(Map, int, double)`. The key is taken as an `int` on purpose, so that it autoboxes to `Integer` exactly as the existing `lotId` keys do and as `whByIndex` keys do (`p.id` is assigned to an `int` before being put). That matters because the footer looks up `qtyPerWarehouse` with the `Integer` keys pulled from `whByIndex`. If one side were boxed differently, the lookup would quietly miss. `qtyPerLot` keeps exactly the same keys and values it has today.

An alternative that the code suggests is to derive the column totals from `buttonsPerLotPerWarehouse` by scanning every "lotId_warehouseId" key and splitting on the underscore. I'd rather not. It means parsing a string the code built only as a grouping key, and -1 lot ids make the split slightly fiddly. Another option is to have `addLotSection` add into running column totals while it builds cells. That ties the footer to the rendering loop and turns a row-building method into one with side effects. A dedicated map filled alongside `qtyPerLot` is simpler and keeps the computation separate from layout.

The grand total needs a decision. The row totals in `qtyPerLot` count every item, including items whose warehouse is not in the `warehouses` vector. Those never get a cell, as the comment in `addLotSection` already notes. The footer's warehouse cells only cover warehouses that have a column, so those unlisted quantities appear in no column total. For the grand total I sum the values of `qtyPerLot`, so it agrees with the column of row totals directly above it. That keeps the right-hand column consistent: the grand total is the sum of the numbers above it. The cost is that the grand total may exceed the sum of the footer's warehouse cells when some item's warehouse has no column. I think that is the honest behaviour, because it mirrors what the row totals already do. The comment in `addLotSection` about unlisted warehouses and the new footer comment both need to say so.

Empty cases follow the existing conventions. A warehouse with no items has no entry in `qtyPerWarehouse`, so its footer cell is a blank bordered label. This matches how `addLotSection` leaves an empty `whCell` so that the row keeps its column count. With no items at all, `qtyPerLot` is empty, so the grand total stays blank, just as `addLotSection` leaves a blank total when `qtyPerLot.get(lotId)` is null. With no warehouses, the footer is just the title and the grand total, which lines up with a header of "Lot" and "Total QTY".

Formatting should read like the rest of the grid. The per-warehouse footer cells use the same " \u03a3: " prefix, `NumberParser.formatNumber` and trailing `uom` as the per-cell sums, because they are sums of those sums. The grand total uses the bare "number uom" form of the row totals, because it sits in that column. The title is "Total", matching the existing English "Total QTY" header. To set the row apart visually without new styling machinery, I use a `MatteBorder` with a 2-pixel top edge instead of the uniform 1-pixel one, still in `Color.gray`, with the same bold font `f`.

Here is an example. Take three items: 3 units of lot 7 in warehouse 3, 2 units of lot 7 in warehouse 5, and 4 units with no lot in warehouse 3. Today the grid shows the lot 7 row with cells Σ 3 and Σ 2 and a row total of 5, then the "Fara lot" row with Σ 4 under warehouse 3 and a row total of 4, and it ends there. With the totals row, a last row appears. Under warehouse 3 it shows Σ of 7.0 (3 + 4), under warehouse 5 it shows Σ of 2.0, and under "Total QTY" it shows 9.0, each formatted by `NumberParser.formatNumber`. None of the existing rows change.

Now add a fourth item of 1 unit in lot 7 whose warehouse id is 9, where 9 is not in the warehouses vector. The lot 7 row total becomes 6 today and still does. The footer's warehouse cells stay at 7 and 2, because warehouse 9 has no column, while the grand total becomes 10. The gap of 1 is exactly the quantity the grid has nowhere to display, and it matches what the row totals already imply.

Callers are unaffected. The constructor signature, `parent` and `chosen` keep their meaning, and `AddressPicker` still builds the panel with the warehouses, the lots and the unit label and reads `chosen` after the dialog closes. The footer contains only labels, so there is no new way to set `chosen` or dispose `parent`. The in-place sort of the caller's vector and the header order stay as they are. I only extend the `whByIndex` comment to say that the totals row follows the same iteration order as the cell loop.

Besides the new method and helper, a few comments need mending. The file's header description should mention the closing totals row. The comment by the header's "wrap" should count the totals row among the sections that keep the same cell count. The remark in `addLotSection` about items in unlisted warehouses should say they count in the row total and the grand total but in no column total. The no-lot call site gets a short note that the totals row comes after it.

A test should build the panel with the four-item example and walk `tablePanel`'s components from the end. The last component should be the grand-total label with the formatted 10 plus the unit. Before it, one label per warehouse in sorted-name order should carry the warehouse sums. A case with an empty `items` vector should give a blank grand total and blank warehouse cells. Another should check that clicking a lot button still sets `chosen` and disposes `parent`, to confirm the footer changes nothing about picking.

@@ -3,7 +3,8 @@
  * StockDisplayItem. Warehouses, sorted with WarehouseNameComparator, form the columns between a
  * lot column and a total column. Each lot, ordered by expiry date, forms a row, and a row for
  * items without a lot comes last. Each cell holds one button per item plus a sum, and clicking a
- * button stores that item in chosen and closes parent.
+ * button stores that item in chosen and closes parent. A closing totals row gives the total of
+ * each warehouse column and the grand total of all items.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
         // Sorts the caller's vector in place, so the header labels and the cell columns both
         // follow this order.
         Collections.sort(warehouses, new WarehouseNameComparator());
-        // The LinkedHashMap keeps the sorted order for the cell loop, while the header labels
-        // iterate the vector itself, so columns line up only when warehouse ids are distinct.
+        // The LinkedHashMap keeps the sorted order for the cell loop and the totals row, while the
+        // header labels iterate the vector itself, so columns line up only when warehouse ids are
+        // distinct.
         Map whByIndex = Collections.synchronizedMap(new LinkedHashMap());
         warehouses.stream().forEach((p) -> {
             int id = p.id;
@@ -75,21 +77,20 @@
         Map lotsById = (Map) allLots.stream().collect(Collectors.toMap(StockLot::getLotId, Function.identity()));
         // compute total per lot
         Hashtable qtyPerLot = new Hashtable();
+        // compute total per warehouse, across every lot and the items without a lot
+        Hashtable qtyPerWarehouse = new Hashtable();
         items.stream().forEach(p -> {
             StockLot iLot = p.lot;
             double quantity = p.stock.quantity;
-            // Items without a lot are totalled under -1, the same id used for the final row. For
+            // Items without a lot are totalled under -1, the same id used for the no-lot row. For
             // example, quantities 3 and 2 in lot 7 give 5.0 under 7, whatever their warehouses.
             int lotId = -1;
             if (iLot != null) {
                 lotId = iLot.getLotId();
             }
-            Double qty = (Double) qtyPerLot.get(lotId);
-            if (qty == null) {
-                qty = 0.0;
-            }
-            qty += quantity;
-            qtyPerLot.put(lotId, qty);
+            addQuantity(qtyPerLot, lotId, quantity);
+            // For example, 3 in lot 7 and 4 without a lot, both in warehouse 3, give 7.0 under 3.
+            addQuantity(qtyPerWarehouse, p.stock.warehouseId, quantity);
         });
         Hashtable buttonsPerLotPerWarehouse = new Hashtable();
         items.stream().forEach(p -> {
@@ -126,8 +127,8 @@
         label = new JLabel("Total QTY");
         label.setFont(f);
         label.setBorder(mb);
-        // The wrap ends the header row. Each section adds the same number of cells (one title, one
-        // per warehouse, one total), so the rows stay aligned.
+        // The wrap ends the header row. Each section and the closing totals row add the same number
+        // of cells (one title, one per warehouse, one total), so the rows stay aligned.
         tablePanel.add(label, "wrap, grow");
         // per lot sections
         for (StockLot lot : (Vector<StockLot>) allLots) {
@@ -137,6 +138,8 @@
         // The no-lot row is always added, even when every item has a lot; its cells are then empty
         // and its total is blank.
         addLotSection(whByIndex, qtyPerLot, buttonsPerLotPerWarehouse, -1, lotsById, uom, f, tablePanel);
+        // The totals row closes the grid, under the no-lot row.
+        addTotalsSection(whByIndex, qtyPerLot, qtyPerWarehouse, uom, f, tablePanel);
         }
         tablePanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
         JScrollPane js = new JScrollPane(tablePanel);
@@ -173,7 +176,8 @@
             // An empty cell is still added with its border, so each row keeps its column count.
             JPanel whCell = new JPanel(new MigLayout(""));
             // Items whose warehouse is not in the warehouses vector never get a cell, but they
-            // still count in the row's total quantity.
+            // still count in the row's total quantity and in the grand total, though in no column
+            // total.
             List<StockDisplayItem> buttonList = (List<StockDisplayItem>) buttonsPerLotPerWarehouse.get(key);
             if (buttonList != null) {
                 double total = 0.0;
@@ -220,4 +224,61 @@
         qtyLabel.setFont(f);
         tablePanel.add(qtyLabel, "wrap, grow");
     }
+
+    /**
+     * Adds the closing grid row: a title cell, the total of each warehouse column in whByIndex
+     * order, and the grand total of every item.
+     */
+    private void addTotalsSection(Map whByIndex, Map qtyPerLot, Map qtyPerWarehouse, String uom, Font f, JPanel tablePanel) {
+        // A thicker top edge sets the totals apart from the last lot row.
+        MatteBorder mb = BorderFactory.createMatteBorder(2, 1, 1, 1, Color.gray);
+
+        JLabel titleLabel = new JLabel("Total");
+        titleLabel.setFont(f);
+        titleLabel.setBorder(mb);
+        tablePanel.add(titleLabel, "grow");
+
+        Iterator whOrder = whByIndex.keySet().iterator();
+        while (whOrder.hasNext()) {
+            Integer warehouseId = (Integer) whOrder.next();
+            // A warehouse without items keeps a blank cell, so the row keeps its column count.
+            Double whQty = (Double) qtyPerWarehouse.get(warehouseId);
+            String whText = "";
+            if (whQty != null) {
+                whText = " \u03a3: " + NumberParser.formatNumber(whQty.doubleValue()) + " " + uom;
+            }
+            JLabel whLabel = new JLabel(whText);
+            whLabel.setFont(f);
+            whLabel.setBorder(mb);
+            tablePanel.add(whLabel, "grow");
+        }
+
+        // The grand total sums the lot totals, so like them it also counts items whose warehouse
+        // has no column; it stays blank when there are no items at all.
+        String grandText = "";
+        if (!qtyPerLot.isEmpty()) {
+            double grandTotal = 0.0;
+            Iterator lotTotals = qtyPerLot.values().iterator();
+            while (lotTotals.hasNext()) {
+                grandTotal += ((Double) lotTotals.next()).doubleValue();
+            }
+            grandText = NumberParser.formatNumber(grandTotal) + " " + uom;
+        }
+        JLabel grandLabel = new JLabel(grandText);
+        grandLabel.setBorder(mb);
+        grandLabel.setFont(f);
+        tablePanel.add(grandLabel, "wrap, grow");
+    }
+
+    /**
+     * Adds quantity to the running total stored under key, starting from 0.0 when the key is new.
+     */
+    private static void addQuantity(Map totals, int key, double quantity) {
+        Double qty = (Double) totals.get(key);
+        if (qty == null) {
+            qty = 0.0;
+        }
+        qty += quantity;
+        totals.put(key, qty);
+    }
 }
